Every item in the shortcut list is built with the same text, so on screen one row cannot be told from the next. That makes it hard to check that the configured number of items appears, or that they stay in order. Please offer a ready-made numbered variant of this list body, where each item's text begins with its position counted from 1, as in "2. " before the second. The existing shared instance must keep showing the plain text exactly as it does today.

The loop walks a range from 1 to the count held in ShortcutItem2.itemCountProperty, but it calls it.nextInt() only to advance and throws the value away. The text for each pass is then read from ShortcutItem2.textProperty, which does not depend on the pass. So every item gets the same string, and the header comment says as much by calling the items identical. With a count of 12 there is nothing in the text to show which row is the seventh, or whether a row has gone missing.

The number I need already exists: it is the value the iterator returns. Keeping it in a local and putting it in front of the text is enough. I could derive the position from the size of arrayList plus one, but that would be a second counter beside a range that already counts from 1. It does mean the lower bound of the range now matters to what the user reads, not only to how many passes there are, so I want the comment above the range to say that.

Numbering has to be opt-in. ComposableHolder5 wraps ListItemsLambda.INSTANCE in its composableLambda, and that content must not change. A further property on ShortcutItem2 would be another way to switch it, but that reaches into another class for something that concerns only this body. A final flag on the instance is smaller: INSTANCE is still made by the no-argument constructor, which leaves the flag false, and a second constant, NUMBERED, sets it. The no-argument constructor is public today only because none is declared, so once I add a constructor with a parameter I have to declare the public one explicitly. The constructor taking the flag can stay private, since the two constants cover both cases.

Take a count of 3 and the text "Tickets". Today c is "Tickets" on all three passes. INSTANCE still gives exactly that, while NUMBERED gives "1. Tickets", "2. Tickets" and "3. Tickets". With a count of 0 the range is empty, the loop body never runs, and both variants end up with an empty list. If the text is an empty string, NUMBERED yields "1. " for the first item; I accept that, because the number is still the useful part of the row.

The composer calls need some care. The prefix is plain string concatenation placed after the read of textProperty and before the composer.L call that follows, so neither variant adds, skips or reorders a call on the composer. Because the flag is final, one instance cannot switch between the two forms from one pass to the next. Nothing uses NUMBERED until a caller wraps it the way ComposableHolder5 wraps INSTANCE, probably under a key of its own. A longer text may also wrap or be cut off sooner in a narrow row, which still has to be checked on screen.

A test should pin down that INSTANCE hands over the text untouched for a count above one, that NUMBERED starts at 1 and ends at the count in ascending order, and that a count of 0 gives no items in either variant. The header comment has to change too, since calling the items identical is no longer true of both instances.

@@ -1,15 +1,33 @@
 /*
- * Composable body that builds a list of identical shortcut items and renders it with
+ * Composable body that builds a list of equally configured shortcut items and renders it with
  * ItineraryList. When the low two bits of the changed flags equal 2 and composer.h() is true, it
  * calls composer.D() and builds nothing. Otherwise the item count, text, icon flag and style come
  * from ShortcutItem2's properties read through the composer.
+ *
+ * INSTANCE gives every item the same text. NUMBERED puts the item's position in front of that
+ * text, so that the items can be told apart on screen.
  */
 package talnolor;
 
 import java.util.ArrayList;
 
 public final class ListItemsLambda implements TwoArgFunction {
+    /** Every item carries the configured text unchanged. */
     public static final ListItemsLambda INSTANCE = new ListItemsLambda();
+
+    /** Every item's text starts with its position, counted from 1; for example "2. Text". */
+    public static final ListItemsLambda NUMBERED = new ListItemsLambda(true);
+
+    // Fixed per instance, so the item texts never switch form between two passes.
+    private final boolean numbered;
+
+    public ListItemsLambda() {
+        this(false);
+    }
+
+    private ListItemsLambda(boolean numbered) {
+        this.numbered = numbered;
+    }
 
     @Override
     public final Object invoke(Object t1, Object t2) {
@@ -19,14 +37,19 @@
         if ((((Number) t2).intValue() & 3) != 2 || !composer.h()) {
             composer.L(-101219654);
             // Builds an inclusive range 1..count; a count of 3 gives three items, and a count
-            // below 1 gives an empty range and an empty list.
+            // below 1 gives an empty range and an empty list. The range has to start at 1 because
+            // its values are also the positions shown by the numbered variant.
             IntProgression range2 = new IntRange(1, ((Number) ShortcutItem2.itemCountProperty.current(composer)).intValue(), 1);
             // Sizes the list from the range, with 10 passed to sizeOrDefault as the fallback.
             ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(range2, 10));
             IntProgressionIterator it = range2.iterator();
             while (it.c) {
-                it.nextInt();
+                int position = it.nextInt();
                 String c = (String) ShortcutItem2.textProperty.current(composer);
+                // Plain string work only: the composer sees the same calls in both variants.
+                if (this.numbered) {
+                    c = position + ". " + c;
+                }
                 composer.L(-101216706);
                 Painter painter = null;
                 // The nxt_info icon is attached only when hasIconProperty is true; otherwise
